The answer screen puts the whole answer in one list row, and tapping that row does nothing. The share action sends only the store link, so a reader who wants to pass on a passage cannot do so from here. Show each paragraph as its own row, let a tap mark or unmark it with a visible highlight, and have sharing send the marked paragraphs, in reading order, followed by the link. The chooser title should then read "Share Answer". Marks should survive a rotation. With nothing marked, sharing must stay as it is today.

The screen exists so that someone can read an answer, yet the list it uses does almost nothing a list is good for. The string array has a single element, so the adapter produces a single row holding every paragraph, with the newlines inside the string showing as blank space. The item click listener is attached, but its body is empty. A tap therefore arrives at the screen and is dropped.

The share action has a matching gap. It sets the text of the send intent to appUrl and nothing else, so whoever receives it gets a link to the app and no hint of which passage the sender was reading. The two gaps belong together: the tap is the natural way to say which part matters, and the share action is the natural place to use that choice.

The first thing I need is a row per paragraph. The text already carries the boundaries, because each paragraph ends in three newlines. I can split arr[0] on that sequence and leave the wording alone. Rewriting the literal as four array elements would give the same rows, but it means touching a very long line of prose for no gain, and a slip there would alter the answer itself.

The split needs a check at its end, since the text also finishes with three newlines. String.split with one argument drops trailing empty strings, so the result is four paragraphs and no blank fifth row. The first one keeps its "Answer: " prefix because that is part of the string. What the reader sees does change a little: the gaps that were blank lines within one row become boundaries between rows.

For the marks I keep a boolean array parallel to the paragraphs, flipped by onItemClick at the tapped position. The alternative is the list view's own multiple choice mode. That tends to go with the platform's checkable row layouts, and those are probably built for short labels, while these rows hold long paragraphs that must wrap. Staying with simple_list_item_1 keeps the row layout the screen already uses, and the array gives me one plain source of truth for drawing, saving and sharing.

Drawing is a small override of getView in the adapter. It lets the superclass bind the text and then sets the background from the mark at that position. The unmarked case has to set a colour as well, because list rows are recycled: if only marked rows were painted, a highlighted view reused for another paragraph would still look marked. After a tap, notifyDataSetChanged makes the visible rows bind again, so the highlight follows the tap at once.

I choose a translucent amber for the highlight, so that the text stays readable whether the theme behind it is light or dark. Color.TRANSPARENT covers the other state. The value sits in one constant, which makes it easy to move to a resource later if the app gains a palette; for one screen I see no need to add a resource file now.

Sharing then becomes a matter of composing text. A helper walks the paragraphs in index order, appends each marked one followed by a blank line, and finishes with the link. The order of taps is irrelevant, which is what I want: someone who marks the last paragraph and then goes back for the first still sends them in the order in which they are read.

Take a reader who taps the second row, position 1 once the text is split, and then shares. With the present lines the tap has no effect and EXTRA_TEXT is exactly appUrl. With the new ones marked is false, true, false, false, and EXTRA_TEXT is the paragraph beginning "The recent breakthroughs", then two newlines, then appUrl. The chooser is titled "Share Answer" in place of "Share App", since the app is no longer the main thing being sent.

Take next a reader who marks nothing, or who taps a row twice. Every flag is false, the loop appends nothing, and the helper returns appUrl alone. hasMarks is false too, so the chooser keeps the title "Share App". That path gives the receiving app the same text, type and title as today, which matters because sending the bare link is the only thing the action currently does.

Rotation is the case that is easiest to forget. Unless the manifest says otherwise, which I would have to check, the activity is recreated and its fields start afresh, so marks held only in memory would vanish. I save the array in onSaveInstanceState and read it back in onCreate right after the split, before the adapter is built, so the first time the rows are drawn they already carry the right colours.

The restored array is accepted only if its length equals the number of paragraphs. Saved state can outlive an app update, and if the answer text has gained or lost a paragraph in between, old flags would point at the wrong passages or run past the end in getView. Starting with nothing marked is the honest result there. A first launch has a null bundle and takes the same route to a fresh array.

The way into the screen does not change. Judges builds an intent from this class, and the marks ask for nothing new from it. Marks are also kept after a share, so the reader can send the same passages to a second app; a second tap on a row clears its mark. Several comments describe a single row and a link-only share, and they need to say what the screen now does.

A test should pin down the composed text first: no marks gives only the link, one mark gives that paragraph plus the link, and two marks made in reverse order come out in reading order. It should check that the list has four rows and no empty one. It should also recreate the activity with a row marked and confirm that the mark is still there, and pass a saved array of the wrong length to see that nothing comes back marked.

@@ -1,19 +1,22 @@
 /*
- * Shows a fixed answer text as the only row of a list and runs two ads: a banner and a full-screen
- * interstitial. onCreate makes one default ad request and uses it for both ads. It attaches a load
- * listener to the interstitial, then fills the list. The interstitial can be shown from two
- * places, the load callback and onResume, and the screenResumed flag decides which one fires.
- * Whichever of "ad loaded" and "screen resumed" happens later triggers the display. The options
- * menu adds a share action that hands a plain-text link to the system chooser.
+ * Shows a fixed answer text as a list with one row per paragraph and runs two ads: a banner and a
+ * full-screen interstitial. onCreate makes one default ad request and uses it for both ads. It
+ * attaches a load listener to the interstitial, then fills the list. The interstitial can be shown
+ * from two places, the load callback and onResume, and the screenResumed flag decides which one
+ * fires. Whichever of "ad loaded" and "screen resumed" happens later triggers the display. Tapping
+ * a paragraph marks or unmarks it. The options menu adds a share action that hands the marked
+ * paragraphs, followed by a link, to the system chooser as plain text.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,9 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that shows one fixed answer text as a single list row, with a banner ad, an interstitial
- * shown as soon as it loads while the screen is in front (else when it resumes), and a share action
- * in the options menu.
+ * Screen that shows one fixed answer text as a list of paragraphs that can be marked by tapping,
+ * with a banner ad, an interstitial shown as soon as it loads while the screen is in front (else
+ * when it resumes), and a share action in the options menu that sends the marked paragraphs.
  */
 public class JudgesChapter12 extends AppCompatActivity {
 
@@ -47,6 +50,23 @@
      * first resume waits for onResume instead of showing from the callback.
      */
     private boolean screenResumed;
+
+    /**
+     * Key under which the marks are saved while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_MARKED = "marked_paragraphs";
+    /**
+     * Background of a marked row; translucent, so the text stays readable on any theme.
+     */
+    private static final int MARKED_COLOR = 0x33FFC107;
+    /**
+     * The answer text cut into paragraphs, one per list row, in reading order.
+     */
+    private String[] paragraphs;
+    /**
+     * Says for each entry of paragraphs whether the reader has marked it; always the same length.
+     */
+    private boolean[] marked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +107,37 @@
 
         // Each chapter screen looks up its own list id in its own layout.
         listView = (ListView) findViewById(R.id.listView231);
-        // A one-element array, so the list has exactly one row; the paragraphs inside it are split
-        // by three newlines each, which show as blank lines within that row.
+        // A one-element array holding the whole answer; each paragraph inside it ends in three
+        // newlines, which is where the text is cut into rows below.
         String[] arr = new String[]{
 
                 "Answer: " + "The main passage in the Bible that mentions the “mark of the beast” is Revelation 13:15-18. Other references can be found in Revelation 14:9, 11, 15:2, 16:2, 19:20, and 20:4. This mark acts as a seal for the followers of Antichrist and the false prophet (the spokesperson for the Antichrist). The false prophet (the second beast) is the one who causes people to take this mark. The mark is literally placed in the hand or forehead and is not simply a card someone carries.\n\n\n" + "The recent breakthroughs in medical implant chip and RFID technologies have increased interest in the mark of the beast spoken of in Revelation chapter 13. It is possible that the technology we are seeing today represents the beginning stages of what may eventually be used as the mark of the beast. It is important to realize that a medical implant chip is not the mark of the beast. The mark of the beast will be something given only to those who worship the Antichrist. Having a medical or financial microchip inserted into your right hand or forehead is not the mark of the beast. The mark of the beast will be an end-times identification required by the Antichrist in order to buy or sell, and it will be given only to those who worship the Antichrist.\n\n\n" + "Many good expositors of Revelation differ widely as to the exact nature of the mark of the beast. Besides the implanted chip view, other speculations include an ID card, a microchip, a barcode that is tattooed into the skin, or simply a mark that identifies someone as being faithful to the Antichrist's kingdom. This last view requires the least speculation, since it does not add any more information to what the Bible gives us. In other words, any of these things are possible, but at the same time they are all speculations. We should not spend a lot of time speculating on the precise details.\n\n\n" + "The meaning of 666 is a mystery as well. Some speculated that there was a connection to June 6, 2006—06/06/06. However, in Revelation chapter 13, the number 666 identifies a person, not a date. Revelation 13:18 tells us, “This calls for wisdom. If anyone has insight, let him calculate the number of the beast, for it is man's number. His number is 666.” Somehow, the number 666 will identify the Antichrist. For centuries Bible interpreters have been trying to identify certain individuals with 666. Nothing is conclusive. That is why Revelation 13:18 says the number requires wisdom. When the Antichrist is revealed (2 Thessalonians 2:3-4), it will be clear who he is and how the number 666 identifies him.\n\n\n"
         };
 
+        // split drops trailing empty strings, so the newlines at the very end add no blank row.
+        paragraphs = arr[0].split("\n\n\n");
+        // Must run after the split, because the marks are checked against the paragraph count.
+        marked = restoreMarks(savedInstanceState);
+
         // simple_list_item_1 is a platform row layout whose text view has id text1; the adapter
-        // puts each string into that view, so the whole answer wraps inside one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, arr);
+        // puts each string into that view, so every paragraph wraps inside its own row.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for unmarked paragraphs as well.
+                row.setBackgroundColor(marked[position] ? MARKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Marks the tapped paragraph for sharing, or clears its mark on a second tap.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                marked[position] = !marked[position];
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
@@ -118,6 +153,54 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Returns the marks saved by an earlier instance of this screen, or a fresh array with nothing
+     * marked. Saved marks of another length belong to a different text and are ignored.
+     */
+    private boolean[] restoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED);
+            if (saved != null && saved.length == paragraphs.length) {
+                return saved;
+            }
+        }
+        return new boolean[paragraphs.length];
+    }
+
+    /**
+     * Tells whether at least one paragraph is marked.
+     */
+    private boolean hasMarks() {
+        for (boolean mark : marked) {
+            if (mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order, each followed by a blank line, and ends with
+     * the link. With nothing marked the result is the link alone.
+     */
+    private String buildShareText(String appUrl) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (marked[i]) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.append(appUrl).toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreMarks when the screen is created again.
+        outState.putBooleanArray(STATE_MARKED, marked);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -133,18 +216,20 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
 
-            // ACTION_SEND with the text/plain type below offers the link to any app that accepts
-            // shared text.
+            // ACTION_SEND with the text/plain type below offers the marked paragraphs and the link
+            // to any app that accepts shared text.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // A fixed link to this app's store listing, the same one used by each chapter screen
             // shown here.
             String appUrl = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appUrl));
             sendIntent.setType("text/plain");
+            // The title says what is being sent: passages of the answer, or only the app link.
+            String chooserTitle = hasMarks() ? "Share Answer" : "Share App";
             // Wrapping the intent in createChooser makes the system show its app picker with this
             // title each time, rather than reusing a default app.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
 
         }
 
